Tapping the emergency-contacts row shows only the first three numbers, so any further contacts the server sends are silently hidden. When a gateway has no contacts, the tap does nothing at all. The popup should list every contact and still open when none are set.

Today the jjlxrclick case builds its popup from a fixed three-slot format string. Slot 1 is always phones[0], and slots 2 and 3 fall back to "暂未添加" when the array is shorter. The whole thing is guarded by a check that phones is non-null and non-empty. The gateway_detail parser copies the full "phones" array into detile, and the row's own label shows that full count. So the count on the page can say five while the popup lists three. When the array is empty or missing, the tap is simply ignored, which looks like a dead button.

I want to keep the existing look for the common case and extend it, not change it. The popup will still be numbered "联系人N:" lines and still use the "暂未添加" placeholder. It will still have at least three slots, so a gateway with one or two contacts shows exactly what it shows now. Beyond three, it grows to one line per contact. For an empty or null array, it shows the three placeholder lines instead of nothing. That tells the installer that no contacts are set, and it mirrors how the responsible-person popup already shows "未添加". I considered a separate "none added" message, but reusing the slot layout keeps one code path and one text style.

Building the text in a loop over max(3, length) with a StringBuilder replaces the hard-coded format. The lines are joined with "\n" exactly as before, and the dialog type and title stay the same. I read detile.getPhones() into a local once rather than calling it repeatedly. The parser comment that says an empty array "makes the contacts tap show nothing" becomes false and needs rewording. The rest of that comment, about replacing the array and the zero count, still holds.

Examples. With phones = {"13800000001"}, the popup reads "联系人1:13800000001", then "联系人2:暂未添加", then "联系人3:暂未添加", the same as today. With five numbers, today's popup stops at 联系人3, while the new one continues to 联系人5 with the fourth and fifth numbers. With an empty array, today nothing opens, and now three "暂未添加" lines appear. A test should pin down these three cases, especially that the one-contact output is unchanged.

@@ -242,7 +242,7 @@
                 if(isJsonName("phone",json))
                     detile.setPhone(json.getString("phone"));
                 // Replaces the whole contacts array; an empty JSON array yields a zero-length
-                // array, which shows a count of 0 and makes the contacts tap show nothing.
+                // array, which shows a count of 0 and makes the contacts tap show only placeholders.
                 if(isJsonName("phones",json)){
                     JSONArray jsonArray=json.getJSONArray("phones");
                     String[] phones=new String[jsonArray.length()];
@@ -366,13 +366,17 @@
         super.Click(v);
         switch (v.getId()){
             case R.id.jjlxrclick:
-                // Shows up to three contacts, filling missing slots with a "not added"
-                // placeholder; with no contacts nothing is shown, and contacts past the third are
-                // not listed.
-                if(detile.getPhones()!=null&&detile.getPhones().length>0){
-                    String str=String.format("联系人1:%s\n联系人2:%s\n联系人3:%s",detile.getPhones()[0],detile.getPhones().length>1?detile.getPhones()[1]:"暂未添加",detile.getPhones().length>2?detile.getPhones()[2]:"暂未添加");
-                    showDialog(StaticManager.Dialog_Type_Pop_Txt,"紧急联系人电话",str,null,null,-1);
-                }
+                // Lists every contact, always at least three slots, filling missing slots with a
+                // "not added" placeholder; with no contacts all three slots show the placeholder.
+                String[] phones=detile.getPhones();
+                int count=Math.max(3,phones==null?0:phones.length);
+                StringBuilder sb=new StringBuilder();
+                for(int i=0;i<count;i++){
+                    if(i>0)
+                        sb.append("\n");
+                    sb.append(String.format("联系人%d:%s",i+1,phones!=null&&i<phones.length?phones[i]:"暂未添加"));
+                }
+                showDialog(StaticManager.Dialog_Type_Pop_Txt,"紧急联系人电话",sb.toString(),null,null,-1);
                 break;
             case R.id.zrrclick:
                 String form="姓名：%s\n电话：%s";
